Every call to `updateData` redraws the whole asset list, so a refresh in which one card moves from composing to failed also clears and reloads every other card's image. Refreshing a list of the same type should touch only cards whose name, image, status or delete button changed, and should keep a card's image when the image itself is unchanged. Added, removed and reordered cards may animate. Switching asset type still redraws everything, as does a caller's own full notification. Taps and deletes must always act on the card's current asset and position.

The present `updateData` stores the new list, optionally stores the type, and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every card on screen is bound again. Each bind clears the Glide request on `ivAsset`, sets its drawable to null, hides it, and loads `affirmAssetImg` again. For an asset list whose statuses move while work is in progress, that is a lot of visible disturbance for what is often a change on one card.

Take two assets: A with status 2 and a blank image, and B with status 3 and an image address. A refresh arrives in which A has status 4 and B is identical. Under the present lines both are rebound, so B's image is dropped and requested again although nothing about B changed. Under the new lines B gets no notification at all, and A gets a partial bind that hides `llLoading`, shows `llFailed` and loads the failed icon. Only the card that has news is touched.

The natural tool is `DiffUtil`, which comes with the RecyclerView library already in use here. The difficulty is what to compare against. `assets` holds the caller's own list reference, and the create screen passes one of two lists it keeps, chosen by type. If it changes that list in place and passes it back, old and new are the same object, and comparing them would find nothing. So I need a copy of the values last shown, taken per card: name, image, status and whether the delete button is up. I keep the asset reference beside those values only to help with matching.

Moving to `ListAdapter` looks tidy but does not suit this class. It would change the constructor, and it ignores a submitted list that is the same reference as the current one, which is exactly the case an in-place caller produces. Keeping `updateData(list, type)` with its signature and default means callers go on compiling, and they can keep reusing their lists.

The second difficulty is that `updateData` is not the only source of notifications. The create screen also calls `notifyDataSetChanged()` on the adapter directly. If my copy ignored that, the next comparison could start from an outdated list and send insertions or removals that do not fit what the RecyclerView believes it holds, which is a known way to crash it. The adapter therefore observes itself. A full notification retakes the copy, because everything is going to be redrawn from the current contents anyway.

Ranged notifications are different. If a caller announces that one row changed, I cannot assume that the other rows still match what is on screen, so retaking the whole copy could hide a change nobody announced. In that case I drop the copy, and the next `updateData` falls back to a full redraw. My own dispatch triggers the same callbacks, so `updateData` stores the new copy after dispatching. The copy also starts out as null, so the first `updateData` is a full redraw unless a full notification has come earlier; this covers a list that is filled after construction without any notice.

For matching cards I treat two entries as the same item when they are the same object or carry the same `assetName`. The reference covers a renamed asset inside a reused list, and the name covers a freshly fetched list of new objects. Names might repeat, but that is harmless: the contents are compared separately, so a wrong pairing costs at most an extra redraw and never leaves a wrong picture. A new object with a new name counts as a removal plus an insertion, which is acceptable.

A type change skips the comparison. The create screen uses the type to choose between two separate lists, and animating one set of assets into another would mean nothing to the user. With the current type 0, `updateData(list, 3)` redraws everything, whereas `updateData(list, 0)` and `updateData(list)` both go through the comparison once a copy exists. The rule that a negative type keeps `assetType` stays as it is.

Binding has to split in two for the image to survive. The full bind clears and reloads `ivAsset`, and sets the row listener after it calls `bindState`. That function sets the name, resets and picks the overlay, and handles the delete button, without touching `ivAsset`. A payload sent when the image address is equal leads to `bindState` alone. If the address differs, for example when a blank image gains an address, the payload is null and the ordinary full bind runs. I accept only my own payload object for the short route, so any other payload still gets a full bind.

Leaving rows alone exposes an assumption in the listeners. The delete listener captures `position` at bind time. With X, Y and Z at 0, 1 and 2, removing X leaves Y at 0, but if Y is not rebound its listener still reports 1, and the create screen hands that number to `deleteAsset`, which would then be pointed at Z. The new listener reads `adapterPosition` at the moment of the tap, so Y reports 0. Without this, the partial refresh would turn into wrong deletions.

The row listener has the same weakness with `asset`. A refreshed list may contain a new object whose displayed fields are equal, and the untouched row would keep handing out the old one. It now looks the asset up in `assets` when tapped and checks that asset's status, so composing cards still ignore the tap. When the row has no position, as between a full notification and the next layout, neither callback runs, but the tap is still tracked. I use `adapterPosition` because it exists in every RecyclerView version; newer ones may show a deprecation warning.

Some visible effects follow. Insertions, removals and moves can now animate through the default item animator, and a card inserted above the first visible one may sit just out of view, since the layout manager tends to hold its anchor. An image that failed to load is no longer retried by a refresh that finds the card unchanged; it is retried when the card is fully bound again or when a caller sends a full notification. I think that is a fair price for not reloading every image that did load.

The comparison runs on the calling thread. Asset lists here are probably short, so I prefer that to a background differ, whose late results would let `assets` and the displayed rows drift apart. `canShowDelete` is now also asked for every asset when a copy is taken, not just for bound rows; it should be a cheap predicate, though that still has to be checked. The delete condition moves into one helper so that the copy and the button cannot disagree.

Tests should use an adapter attached to a laid-out RecyclerView with a recording observer. They should pin down that a status-only change sends one ranged change with a payload and leaves `ivAsset`'s drawable in place, that an identical list sends nothing, and that changing a reused list in place is still detected. Further cases are a type change giving a full notification, a direct `notifyDataSetChanged()` followed by `updateData` staying consistent, and a delete tap after an earlier row is gone reporting the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ComicAsset items into RecyclerView cards, each showing the asset name, its
- * confirmed image loaded with Glide, and a status overlay chosen from the numeric status. Every
+ * confirmed image loaded with Glide, and a status overlay chosen from the numeric status. A full
  * bind first clears the Glide requests, images and overlays left on a reused holder, then layers
  * the matching overlay over the image, and onViewRecycled repeats that clearing when a row is
- * recycled. Each holder owns one ProgressDrawable, which only the status-2 overlay runs. Row taps
- * go to onClick with the asset and delete taps go to onDelete with the bound position, and both
+ * recycled. updateData compares the new list with what was last shown and redraws only the cards
+ * that differ, leaving the image alone when its address is unchanged. Each holder owns one
+ * ProgressDrawable, which only the status-2 overlay runs. Row taps go to onClick with the current
+ * asset and delete taps go to onDelete with the row's position at the time of the tap, and both
  * are reported to GravityEngineAutoTrackHelper.
  */
 package com.bl.twd.aiui.aicomic.adapter
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.bl.twd.R
@@ -34,12 +37,51 @@
     // editing this one.
     private var assets = dataList
 
+    // Values last announced to the RecyclerView, copied because callers may edit their list in
+    // place. Null means they are not known for certain, so the next update redraws everything.
+    private var shown: List<Card>? = null
+
+    init {
+        // Callers may also notify this adapter directly, and the copy has to follow that.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = assets.map { cardOf(it) }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shown = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shown = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shown = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shown = null
+            }
+        })
+    }
+
     // A negative type keeps the current assetType: updateData(list) leaves it alone, while
-    // updateData(list, 3) sets it to 3. The whole list is then redrawn.
+    // updateData(list, 3) sets it to 3. A changed type redraws the whole list; otherwise only the
+    // cards that differ from what was last shown are redrawn.
     fun updateData(list: MutableList<ComicAsset>, type: Int = -1) {
+        val before = shown
+        val typeChanged = type >= 0 && type != assetType
         assets = list
         if (type >= 0) assetType = type
-        notifyDataSetChanged()
+        if (before == null || typeChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        val after = list.map { cardOf(it) }
+        DiffUtil.calculateDiff(CardDiff(before, after)).dispatchUpdatesTo(this)
+        // Set last, since the dispatch above makes the observer drop the copy.
+        shown = after
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,17 +100,53 @@
 
     override fun getItemCount(): Int = assets.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 图片未变化时只刷新状态层，保留已加载的图片
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, assets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val asset = assets[position]
         val ctx = holder.itemView.context
 
-        holder.tvName.text = asset.assetName
         holder.tvAlias.visibility = View.GONE
 
         // A holder may be rebound without being recycled, so pending loads and old bitmaps are
         // cleared here too, keeping an earlier item's image from landing on this row.
         Glide.with(ctx).clear(holder.ivAsset)
         holder.ivAsset.setImageDrawable(null)
+        holder.ivAsset.visibility = View.GONE
+
+        // 有已确认图片时先加载为基础层
+        if (!asset.affirmAssetImg.isBlank()) {
+            holder.ivAsset.visibility = View.VISIBLE
+            Glide.with(ctx).load(asset.affirmAssetImg).centerCrop().into(holder.ivAsset)
+        }
+
+        bindState(holder, asset)
+
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time: an unchanged row is not rebound when the list is replaced.
+            val current = assets.getOrNull(holder.adapterPosition)
+            // 合成中禁止点击
+            if (current != null && current.status != 2) {
+                onClick(current)
+            }
+            // The click is tracked even for status 2, when onClick is skipped.
+            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // Binds everything on the card except the confirmed image, which is left as it is.
+    private fun bindState(holder: ViewHolder, asset: ComicAsset) {
+        val ctx = holder.itemView.context
+
+        holder.tvName.text = asset.assetName
+
         Glide.with(ctx).clear(holder.ivFailed)
         holder.ivFailed.setImageDrawable(null)
 
@@ -76,16 +154,9 @@
         holder.stopLoading()
         // Every overlay starts hidden so that only the one matching the status below becomes
         // visible.
-        holder.ivAsset.visibility = View.GONE
         holder.llUndrafted.visibility = View.GONE
         holder.llLoading.visibility = View.GONE
         holder.llFailed.visibility = View.GONE
-
-        // 有已确认图片时先加载为基础层
-        if (!asset.affirmAssetImg.isBlank()) {
-            holder.ivAsset.visibility = View.VISIBLE
-            Glide.with(ctx).load(asset.affirmAssetImg).centerCrop().into(holder.ivAsset)
-        }
 
         // 状态层叠加在 ivAsset 之上
         when (asset.status) {
@@ -103,12 +174,14 @@
         }
 
         // 删除按钮：合成中的资产禁用删除
-        val vDelete = showDelete && canShowDelete(asset) && asset.status != 2
+        val vDelete = isDeleteShown(asset)
         holder.ivDelete.visibility = if (vDelete) View.VISIBLE else View.GONE
         if (vDelete) {
             Glide.with(ctx).load(DELETE_ICON_URL).into(holder.ivDelete)
             holder.ivDelete.setOnClickListener {
-                onDelete(position)
+                // Rows shift without being rebound, so the position is read at tap time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onDelete(current)
                 GravityEngineAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
@@ -116,16 +189,13 @@
             // button is hidden.
             holder.ivDelete.setOnClickListener(null)
         }
-
-        holder.itemView.setOnClickListener {
-            // 合成中禁止点击
-            if (asset.status != 2) {
-                onClick(asset)
-            }
-            // The click is tracked even for status 2, when onClick is skipped.
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
-        }
-    }
+    }
+
+    private fun isDeleteShown(asset: ComicAsset): Boolean =
+        showDelete && canShowDelete(asset) && asset.status != 2
+
+    private fun cardOf(asset: ComicAsset): Card =
+        Card(asset, asset.assetName, asset.affirmAssetImg, asset.status, isDeleteShown(asset))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAsset: ImageView = itemView.findViewById(R.id.iv_asset)
@@ -156,7 +226,44 @@
         }
     }
 
+    // The values one card displays, copied from the asset at the time it was announced.
+    private class Card(
+        val asset: ComicAsset,
+        val name: String?,
+        val image: String?,
+        val status: Int?,
+        val deleteShown: Boolean,
+    )
+
+    private class CardDiff(
+        private val before: List<Card>,
+        private val after: List<Card>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The reference covers lists edited in place, the name covers freshly fetched objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.asset === new.asset || old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.image == new.image &&
+                old.status == new.status && old.deleteShown == new.deleteShown
+        }
+
+        // A null payload asks for a full bind, needed only when the image itself differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].image == after[newItemPosition].image) PAYLOAD_STATE else null
+    }
+
     companion object {
+        private val PAYLOAD_STATE = Any()
         private const val CDN_BASE = "https://cdn.example/wx/tuiwen/res/shared/"
         private const val FAILED_ICON_URL = CDN_BASE + "qces1dbst7faile.png"
         private const val DELETE_ICON_URL = CDN_BASE + "kefozcskqddetail.png"
